When the system destroys and rebuilds the store list screen, for example on rotation or after reclaiming it in the background, the screen comes back wrong. A second store list is stacked on the restored one, and the city the user picked is forgotten. After a rebuild there should be exactly one list, still showing the picked city, so users don't have to choose it again.

The setup code hands the arguments to mStoreFragment and then calls ft.add on R.id.store_content without any condition. That is right for a first launch. On a rebuild, though, the support FragmentManager has already restored the fragment it saved under that container, so the add puts a second one on top. The city has a related problem: a CITY_CODE result goes straight to mStoreFragment.setCity and is kept nowhere in the activity, so the fresh fragment starts with only its bundle arguments.

For the duplicate, I use ft.replace with the same container, fragment and tag. On a first launch the container holds no fragment, so it behaves like the add; on a rebuild it removes the restored fragment first. The other option is to look the old fragment up by its "CommodityStoreFragment" tag and keep it. However, its arguments arrive through setmBundle, which is probably a plain setter whose value does not survive a restore, so a reused fragment could be left without its brand and item. Replacing it keeps a single, fully configured instance, and mStoreFragment points at the one on screen.

For the city, both result branches go through a small helper that records the choice and then calls setCity as today. The choice is written in onSaveInstanceState and applied again in onRestoreInstanceState. I choose that callback over the creation code because it runs after onStart, by which time the pending fragment transaction has been executed. Calling setCity any earlier could reach a fragment that has no view yet. If a city result arrives as part of the same rebuild, it is delivered after the restore, so the newer choice wins.

Take a result with CITY_ID "12" and CITY_NAME "上海". Today setCity("12","上海") is called once, and after a rotation the new fragment is never told about it. With the change, both strings are saved and setCity("12","上海") is called again on the new fragment. When the result carries no data, the call is setCity(null,"全国"), so a null id is a legitimate choice. For that reason the restore tests containsKey("CITY_ID") and not whether the value is null: the key is present with a null value, and the nationwide label comes back. If no city was ever picked, neither key is written and setCity is not called.

A test should pick a city, recreate the activity from its saved state, and check that store_content holds one fragment and that it receives the same id and name. It should do the same for the result without data, and also check that a rebuild with no pick makes no setCity call. It still has to be checked whether setCity starts a second load right after the fragment's first one; that would cost an extra request, but it is the same order of calls a normal city result produces.

@@ -47,7 +47,9 @@
         bundle.putString("COMMODITY_ID",skuId);
         bundle.putBoolean("FROM_DETAIL",true);
         mStoreFragment.setmBundle(bundle);
-        ft.add(R.id.store_content, mStoreFragment,"CommodityStoreFragment");
+        // When the activity is rebuilt, the container already holds the restored fragment, so it
+        // is replaced to keep a single list on screen.
+        ft.replace(R.id.store_content, mStoreFragment,"CommodityStoreFragment");
         ft.commit();
     }
     private HeaderView.OnHeaderClickListener mHeaderListener = new HeaderView.OnHeaderClickListener(){
@@ -86,14 +88,47 @@
             switch(resultCode){
                 case CITY_CODE:
                     if(data == null){
-                        mStoreFragment.setCity(null,"全国");
+                        showCity(null,"全国");
                     }else{
                         String city_id = data.getStringExtra("CITY_ID");
                         String city_Name = data.getStringExtra("CITY_NAME");
-                        mStoreFragment.setCity(city_id,city_Name);
+                        showCity(city_id,city_Name);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * The last city choice, kept so that it survives a rebuild of the activity. The id is null
+     * for the nationwide choice, so cityPicked tells whether there was a choice at all.
+     */
+    private boolean cityPicked;
+    private String cityId;
+    private String cityName;
+
+    private void showCity(String id, String name){
+        cityPicked = true;
+        cityId = id;
+        cityName = name;
+        mStoreFragment.setCity(id,name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cityPicked){
+            outState.putString("CITY_ID",cityId);
+            outState.putString("CITY_NAME",cityName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the new fragment is already in place.
+        if(savedInstanceState.containsKey("CITY_ID")){
+            showCity(savedInstanceState.getString("CITY_ID"),savedInstanceState.getString("CITY_NAME"));
+        }
+    }
 }
